Three public methods of the DSP service do nothing at all. Asking for a device's equalizer without naming properties sends no request. Starting or stopping equalizer monitoring of a system is silently ignored, so a screen that wants to stay in step with the device gets no updates unless it keeps asking. The service should remember which equalizer properties were asked for on each device. The no-argument form should re-request exactly those. Monitoring should keep refreshing them at a steady interval until it is stopped. Existing read and write calls must behave as they do now.

Right now the service is a thin relay. `equalizer(device, type)` and `equalizer(device, types)` log and pass the request to `protocolAdapter.read`. `writeEqualizer` passes the value to `protocolAdapter.write`. `didUpdateProperty` forwards every non-null map to the observers. The bodies of `equalizer(TASystem device)`, `startMonitorEqualizerOfSystem` and `stopMonitorEqualizerOfSystem` are empty. A caller that uses them gets no error and no effect, which is worse than not having them.

The cause is simple. The service keeps no memory of what was asked for on which device, so the device-only refresh has nothing to send. It also has no way to schedule work, so monitoring has nothing to run. Both gaps can be closed with the same small piece of state: a per-device list of property types that have been requested so far.

I record the types in both reading overloads before the request goes to the adapter. Each new type is added once to that device's list, so the list becomes the union of everything asked for on that device. The fragments each ask for their own group: phase, the low-pass set, the RGC set, the PEQ types, the setting items. A union means one refresh brings all of them back for whichever screens are active. Replacing the list on every call would make a refresh depend on which fragment asked last, and that is surprising. Writes do not touch the list. A write is not a sign that the caller wants to read that property back.

The device-only `equalizer` takes a copy of the remembered list while holding the lock. It returns early if nothing was requested yet. Otherwise it sends the copy through the existing batch `protocolAdapter.read(device, types)`. Copying matters because the adapter may hold on to the list or walk it on another thread while a fragment adds more types. The early return is needed because an empty read is pointless and may not be handled well by the adapter.

Monitoring needs a repeating task. The file already depends on the Android framework, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural scheduler. A separate thread or `java.util.Timer` would work too, but the main looper fits code that fragments drive. Repeated polling does not depend on the adapter offering any push mechanism, and I would only be guessing about that.

`startMonitorEqualizerOfSystem` does nothing if the device is already being monitored, so two fragments cannot start two overlapping loops. Otherwise it posts a runnable at once. That runnable calls the device-only `equalizer` and posts itself again after a fixed interval, held in a constant of 1000 ms. Because the refresh reuses the remembered list, a monitored device with no reads yet simply sends nothing until a screen asks for something.

`stopMonitorEqualizerOfSystem` removes the runnable from the map and cancels its pending post. Stop and a running cycle can interleave: the cycle may repost just after stop cancelled it. To cover that, the runnable first checks that it is still the registered monitor for its device. A stale runnable then ends on its next run instead of polling forever.

Devices are map keys. `TASystem` probably does not override equality, so identity is what counts. That fits the fragments, which pass the same `getSystem()` object each time. Results still come back through `didUpdateProperty`, whose null check and forwarding stay exactly as they are, so observers notice nothing new except that updates arrive. I also extend the header comment so it describes the refresh and the monitoring.

For an example, take PhaseFragment's `equalizer(getSystem(), TAPropertyType.Phase)` followed by `equalizer(getSystem())`. Today the first call reads Phase and the second does nothing. Afterwards the first reads Phase exactly as before, and the second issues `read(system, [Phase])`. If the settings screen then requests its items, a later refresh sends Phase followed by those items. Calling `startMonitorEqualizerOfSystem(system)` today changes nothing. Afterwards it reads that list immediately and again every 1000 ms until `stopMonitorEqualizerOfSystem(system)` is called. A test should pin these points:
- duplicate types are stored once;
- a refresh before any read sends nothing;
- a second start does not double the polling rate;
- after stop, no further reads go to the adapter, even if a cycle was in flight.

@@ -3,10 +3,15 @@
  * protocolAdapter, and passes whatever property updates come back to observers as equalizer
  * updates. Reads and writes go out by property type. Replies arrive later in didUpdateProperty,
  * which hands the map to each observer from a snapshot of the observer list.
+ * Every property type read for a device is remembered, so the device can be refreshed without
+ * naming its properties again, or monitored, which repeats that refresh at a fixed interval
+ * until it is stopped.
  */
 package com.tellefen.tymappplatform.TAService.TADigitalSignalProcessingService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.TAProtocol;
@@ -19,6 +24,12 @@
 
 public class TADigitalSignalProcessingService extends TAService<TADigitalSignalProcessingServiceObserver> {
 
+    private static final long MONITOR_INTERVAL_MS = 1000;
+
+    private final HashMap<TASystem, ArrayList<TAPropertyType>> requestedTypes = new HashMap<TASystem, ArrayList<TAPropertyType>>();
+    private final HashMap<TASystem, Runnable> monitors = new HashMap<TASystem, Runnable>();
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+
     public TADigitalSignalProcessingService(Context context, TAProtocol.ProtocolType protocolType) {
         super(context, protocolType, null);
     }
@@ -29,6 +40,9 @@
      */
     public void equalizer(TASystem device, TAPropertyType type) {
         Log.d("DSPService", "equalizer");
+        ArrayList<TAPropertyType> single = new ArrayList<TAPropertyType>();
+        single.add(type);
+        rememberTypes(device, single);
         protocolAdapter.read(device, type);
     }
 
@@ -37,15 +51,54 @@
      */
     public void equalizer(TASystem device, ArrayList<TAPropertyType> types) {
         Log.d("DSPService", "equalizer");
+        rememberTypes(device, types);
         protocolAdapter.read(device, types);
     }
 
-    public void equalizer(TASystem device) {
-
+    private void rememberTypes(TASystem device, ArrayList<TAPropertyType> types) {
+        if (types == null) return;
+        synchronized (requestedTypes) {
+            ArrayList<TAPropertyType> known = requestedTypes.get(device);
+            if (known == null) {
+                known = new ArrayList<TAPropertyType>();
+                requestedTypes.put(device, known);
+            }
+            for (TAPropertyType t : types) {
+                if (!known.contains(t)) known.add(t);
+            }
+        }
     }
 
-    public void startMonitorEqualizerOfSystem(TASystem device) {
+    /**
+     * Re-requests every property type read so far for this device; does nothing if none was.
+     */
+    public void equalizer(TASystem device) {
+        ArrayList<TAPropertyType> types;
+        synchronized (requestedTypes) {
+            ArrayList<TAPropertyType> known = requestedTypes.get(device);
+            if (known == null || known.isEmpty()) return;
+            types = new ArrayList<TAPropertyType>(known);
+        }
+        Log.d("DSPService", "equalizer");
+        protocolAdapter.read(device, types);
+    }
 
+    public void startMonitorEqualizerOfSystem(final TASystem device) {
+        synchronized (monitors) {
+            if (monitors.containsKey(device)) return;
+            Runnable poll = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (monitors) {
+                        if (monitors.get(device) != this) return;
+                    }
+                    equalizer(device);
+                    monitorHandler.postDelayed(this, MONITOR_INTERVAL_MS);
+                }
+            };
+            monitors.put(device, poll);
+            monitorHandler.post(poll);
+        }
     }
 
     /**
@@ -56,7 +109,11 @@
     }
 
     public void stopMonitorEqualizerOfSystem(TASystem device) {
-
+        Runnable poll;
+        synchronized (monitors) {
+            poll = monitors.remove(device);
+        }
+        if (poll != null) monitorHandler.removeCallbacks(poll);
     }
 
     ////////////////////////////////////////////////////////////////////
